Selecting a run of videos in the picker means tapping every one of them. Worse, a long press made while select mode is already on throws away the whole selection and starts again from nothing. In select mode, a long press should instead keep what is selected and also select every video from the most recently selected one through to the pressed one, in either direction. It should work anywhere on the cell, including the look button, where holding and releasing currently opens the video. Entering select mode and single taps should behave as they do now.

The long press handler has only one behaviour. When the pressed view is the main layout and getAdapterPosition() is at least 0, it goes straight to clearing selectedPositions and selectedIndexes. It never asks whether adapter.selectMode is already true. That is right for the first press, which starts a fresh selection, and wrong for any later one, because everything picked so far is lost.

Tapping is the only way to build a selection, and one tap changes one video. Under the present lines, picking positions 2 to 6 takes five taps. If I tap 2 and then long press 6, both lists go from [2] to empty and I have to start over. A long press in select mode is therefore destructive and has no useful meaning of its own, so it is a natural gesture to give to range selection.

A range needs a starting point, and the question is where to keep it. A field in this holder does not work, because each holder stands for one cell and the press that ends the range normally lands on a different holder from the tap that began it. A field on the adapter or the fragment would work, but it would be a second record of something the selection already knows, and every path that changes the selection would have to maintain it.

The existing lists already carry the information. A tap appends the position to the end of fragment.selectedPositions, and a second tap on the same cell takes that value out. The last entry is therefore the most recently selected video that is still selected. If I tap 2, then 8, then 8 again, the list is [2], and a range that starts from 2 is what a user would expect. I read the anchor from there and add no new state.

I don't trust that last entry blindly. The fragment can probably change the videos or the flags by itself, for instance after a deletion, and I can't rule out that the lists lag behind for a moment. So I search from the newest entry backwards and accept the first position that lies inside adapter.videos and whose video still has isSelected set. If none qualifies, the pressed position is its own anchor and the long press selects that one video. This also covers a long press made right after entering select mode, when both lists are empty.

The range is then walked from the anchor towards the pressed cell, with a step of 1 or -1. With the selection at [2] and a long press on 6, the walk visits 2, 3, 4, 5 and 6. Position 2 is already selected and is skipped, so both lists end as [2, 3, 4, 5, 6] and the text is updated with 5. Under the present lines the same gesture leaves both lists empty.

Going backwards matters as well. Suppose 2, 5 and 7 were tapped in that order and the long press lands on 4. The anchor is 7, the walk visits 7, 6, 5 and 4, and only 6 and 4 are new. selectedPositions becomes [2, 5, 7, 6, 4], again five entries. The redraw request starts at position 4 and covers 4 cells, which is exactly the span from 4 to 7.

Skipping videos that are already selected is essential. Removal by value takes out only the first matching entry, so a position stored twice would survive a later tap that clears the flag, and the count would be one too high. Walking towards the pressed cell also keeps the next long press sensible. The position stored last is normally the pressed one, and if that cell was already selected, everything between it and the newest entry is selected too, so a following range covers the same videos either way.

Selecting a video now happens in two situations, a tap and a range, and both must do the same four things: set isSelected, store position, and append to each of the two lists. I move that into one private helper that takes the fragment and a position. The text update stays outside it, because a range should refresh the text once at the end and not once per video.

The tap branch gets simpler as a result. Today it reads the same element twice, flips the flag through one variable and then tests it through the other. I test the flag first instead: an unselected video goes through the helper, and a selected one has its flag cleared and its position stored before the two removals. The results stay the same. The position used is currenIndex, which came from getAdapterPosition() at the start of the same call, and each branch still reports the size of the same list as before, selectedPositions after an add and selectedIndexes after a removal.

The look button needs attention too. The adapter makes it visible only together with the select mode overlay, and it has a click listener but no long click listener. Holding a finger on it and letting go therefore counts as a click and opens VideoListActivity. With range selection in place, that would be a trap in part of the cell. I register the button for long presses and accept its id in the same condition as the main layout. Because the handler returns true, no click follows, while a plain tap on the button still opens the video.

Entering select mode does not change. The new branch sits inside the position check and returns before the clearing code when adapter.selectMode is on, so a press outside select mode still starts with empty lists. The check for a position of at least 0 still guards both cases. The one thing that goes away is using a second long press to wipe the selection. Deselecting by tap remains, and whether the bottom bar offers a quicker way to clear is something I still have to check. The description at the top of the file says that a long press clears everything without qualification, so it has to be rewritten to separate the two cases.

I considered letting a long press on a selected cell deselect a range, as some pickers do. I leave it out because the gesture would then mean opposite things depending on the cell under the finger, and an imprecise press could undo a good deal of work. A range that only ever adds is predictable, and a mistaken extra video costs one tap.

A test should pin down the lists, the flags and the number passed to updateSelectionText for a forward range from [2] to 6, a backward range from [2, 5, 7] to 4, and a long press with nothing selected. It should also check that a second long press on the same cell creates no duplicates, that tapping a video selected by a range takes it out of both lists, and that a long press on the look button extends the selection and does not open the video. A long press outside select mode should still leave both lists empty.

@@ -2,9 +2,11 @@
  * Holds one video cell in the picker grid and handles its taps. All handling goes through
  * adapter.callback, which must be a VideoListFragment. Outside select mode, a tap on the cell or
  * its look button copies every video's path, in list order, into the SelectionCache singleton and
- * opens VideoListActivity with the tapped index. A long press clears both selection lists and
- * every isSelected flag and turns select mode on. After that, a tap flips the video's flag and
- * adds its position to, or removes it from, both of the fragment's lists.
+ * opens VideoListActivity with the tapped index. A long press outside select mode clears both
+ * selection lists and every isSelected flag and turns select mode on. After that, a tap on the
+ * cell flips the video's flag and adds its position to, or removes it from, both of the fragment's
+ * lists, and a long press on the cell or its look button selects every video from the most
+ * recently selected one to the pressed one.
  */
 package app.gallery4;
 
@@ -50,6 +52,8 @@
         this.mainLayout.setOnClickListener(this);
         this.mainLayout.setOnLongClickListener(this);
         this.lookButton.setOnClickListener(this);
+        // Without this, holding the look button in select mode would end in a click on it.
+        this.lookButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,23 +100,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             } else {
-                // Both reads return the same element, so the next line flips that one video's
-                // flag.
                 VideoInfo videoInfo = (VideoInfo) this.adapter.videos.get(currenIndex);
-                VideoInfo videoInfo2 = (VideoInfo) this.adapter.videos.get(currenIndex);
-                videoInfo2.isSelected = !videoInfo.isSelected;
-                // The position is stored so that the add and the later remove use the same value.
-                videoInfo.position = getAdapterPosition();
-                if (videoInfo.isSelected) {
+                if (!videoInfo.isSelected) {
                     VideoListFragment fragment = (VideoListFragment) this.adapter.callback;
-                    // For example, selecting index 3 adds 3 to selectedIndexes and to
-                    // selectedPositions, and the text shows the new size.
-                    fragment.selectedIndexes.add(Integer.valueOf(videoInfo.position));
-                    ArrayList selectedPositions = fragment.selectedPositions;
-                    selectedPositions.add(Integer.valueOf(videoInfo.position));
-                    fragment.updateSelectionText(selectedPositions.size());
+                    selectVideo(fragment, currenIndex);
+                    fragment.updateSelectionText(fragment.selectedPositions.size());
                 } else {
                     VideoListFragment fragment = (VideoListFragment) this.adapter.callback;
+                    videoInfo.isSelected = false;
+                    videoInfo.position = currenIndex;
                     // Integer.valueOf makes ArrayList.remove(Object) remove the value 3, not the
                     // element at index 3.
                     fragment.selectedPositions.remove(Integer.valueOf(videoInfo.position));
@@ -130,7 +126,13 @@
     public boolean onLongClick(View view) {
         // getAdapterPosition() must be at least 0, so a long press on a cell with no bound
         // position is not consumed.
-        if (view.getId() == R.id.rl_select_video_main && getAdapterPosition() >= 0) {
+        if ((view.getId() == R.id.rl_select_video_main
+                || view.getId() == R.id.iv_select_video_look_image) && getAdapterPosition() >= 0) {
+            // In select mode the selection is kept and grows up to this cell.
+            if (this.adapter.selectMode) {
+                extendSelectionTo(getAdapterPosition());
+                return true;
+            }
             // enter selection mode with an empty selection
             VideoListFragment fragment = (VideoListFragment) this.adapter.callback;
             ArrayList selectedPositions = fragment.selectedPositions;
@@ -151,4 +153,56 @@
         }
         return false;
     }
+
+    /**
+     * Marks one unselected video as selected and records its position in both of the fragment's
+     * lists. The caller updates the selection text and redraws the cell.
+     */
+    private void selectVideo(VideoListFragment fragment, int position) {
+        VideoInfo videoInfo = (VideoInfo) this.adapter.videos.get(position);
+        videoInfo.isSelected = true;
+        // The position is stored so that the add and the later remove use the same value.
+        videoInfo.position = position;
+        // For example, selecting index 3 adds 3 to selectedIndexes and to selectedPositions.
+        fragment.selectedIndexes.add(Integer.valueOf(position));
+        fragment.selectedPositions.add(Integer.valueOf(position));
+    }
+
+    /**
+     * Selects every video between the range anchor and the target position, both included.
+     * Nothing is deselected here.
+     */
+    private void extendSelectionTo(int target) {
+        VideoListFragment fragment = (VideoListFragment) this.adapter.callback;
+        int anchor = findRangeAnchor(fragment, target);
+        // Walking towards the pressed cell puts the position nearest to it last in the lists,
+        // where the next long press looks for its anchor.
+        int step = anchor <= target ? 1 : -1;
+        for (int i = anchor; i != target + step; i += step) {
+            // A selected video is skipped, because its position must not enter the lists twice.
+            if (!((VideoInfo) this.adapter.videos.get(i)).isSelected) {
+                selectVideo(fragment, i);
+            }
+        }
+        fragment.updateSelectionText(fragment.selectedPositions.size());
+        // Only cells inside the range can have changed.
+        this.adapter.notifyItemRangeChanged(Math.min(anchor, target), Math.abs(target - anchor) + 1);
+    }
+
+    /**
+     * Returns the position of the most recently selected video that is still selected, or the
+     * target itself when there is none.
+     */
+    private int findRangeAnchor(VideoListFragment fragment, int target) {
+        ArrayList selectedPositions = fragment.selectedPositions;
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = ((Integer) selectedPositions.get(i)).intValue();
+            // An entry that no longer matches a selected video cannot start a range.
+            if (position >= 0 && position < this.adapter.videos.size()
+                    && ((VideoInfo) this.adapter.videos.get(position)).isSelected) {
+                return position;
+            }
+        }
+        return target;
+    }
 }
